The fetch operation for app raw resources can only tell the length of a resource that the platform exposes through a file descriptor. A resource packaged in compressed form has no such descriptor, so its length comes back as -1, exactly as if the id did not exist, although it opens and reads normally. Please report the real, uncompressed byte count for these resources. Keep -1 for ids that are missing and for sizes that cannot be established, including any length too large for an int, which today wraps to a meaningless number.

The length hook, getLength, goes straight to computeResourceLength, which calls openRawResourceFd on the payload's resource id and returns the descriptor's length. If that call throws Resources.NotFoundException, the method returns -1. The comment in getLength gives this a single meaning: the resource id was not found.

That reading is too narrow. On Android, openRawResourceFd works only for resources stored uncompressed in the package, because a descriptor has to point at a contiguous range of plain bytes. For a resource the packaging step has compressed, the platform throws the same NotFoundException it throws for an id that does not exist. The catch block cannot tell the two apart, so a valid resource is described as though it were absent.

Meanwhile openRawResource has no such limit. It hands back a stream that decompresses as it goes, so openStream succeeds on the very payload for which getLength has just said -1. The base class probably uses the length to size its buffer, and treats -1 as having no hint. I would still have to check that there, but either way the hook should give the number when the number can be had.

So the need is a second way of measuring, used only when the descriptor is refused. The descriptor stays first, because it yields the length without going through the data, and for uncompressed resources it is already right. The fallback opens a stream through the existing openRawResource helper and counts what it yields. That count is by definition the uncompressed size, which is what a reader of openStream receives.

I consider three ways to count. Calling available() would be cheapest, but the InputStream contract only promises an estimate, and a wrong length is worse than none. Reading everything into a scratch buffer is exact, but it inflates the whole resource just to discard it. Skipping sits between them: skip returns how many bytes it passed over, and the platform's asset stream can probably move its position without producing the bytes. I go with skip.

Skip has one trap: it may return 0 or stop short before the end. The counting loop therefore never takes a zero as the end of the data. When skip makes no progress it tries a single read(), where -1 settles that the stream is finished and any other value counts as one more byte. Each step asks for at most Integer.MAX_VALUE bytes, not Long.MAX_VALUE, so a stream that adds the request to its own position has no chance to overflow.

Take resource id 42, compressed, with 5000 bytes of content. Under the present lines openRawResourceFd throws and getLength returns -1. Under the new lines the same exception leads to measureResourceStream, where the first skip returns 5000, the second returns 0, read() returns -1, and getLength returns 5000. If the first skip had stopped at 4096, the next would pass over the remaining 904 and the answer would be the same. For an uncompressed resource of 12000 bytes both give 12000 from the descriptor, and no stream is opened for the measurement.

For an id that does not exist, openRawResourceFd throws and then openRawResource throws as well. The fallback catches the second NotFoundException and returns -1, so the hook still answers instead of throwing. The extra cost is one more failed lookup on a path that is already an error. An empty compressed resource gives 0 and not -1, which is right, since its size is known.

Counting can also fail with an IOException partway through. A partial count would look like a valid length, so I return -1 in that case. The exception does not need to escape, because getLength declares none, and the real read through openStream will meet the same fault where it can be reported properly. A failure while closing the measuring stream is ignored, the same treatment the descriptor gets, so that it cannot throw away a length already worked out.

The stream that does the counting has to be separate from the one openStream hands out. Measuring moves the position to the end, and sharing would leave the consumer with nothing to read. Calling openRawResource afresh takes care of that, and the measuring stream is closed before the length is returned. A compressed resource is therefore opened twice during a fetch, which I accept because it happens only when there is no descriptor. I do not keep the result between calls; that would be a separate decision.

Both routes produce a long while the hook returns an int. Today the descriptor's value is simply cast, so a length of 3000000000 would come out as -1294967296, which is neither a size nor the agreed marker. As the fallback needs a rule for this anyway, I put the narrowing in one small helper, toReportedLength, and use it on both routes: anything above Integer.MAX_VALUE becomes -1. A descriptor that itself reports -1 passes through unchanged, and every length that fits an int is returned as before.

I think about folding the two close blocks into a shared helper that takes a Closeable, since they look alike. AssetFileDescriptor only implements Closeable from a later platform level, however, so on older devices that could fail at run time. Two explicit finally blocks in the style already used here are safer. For the marker I add a private constant, UNKNOWN_LENGTH, because -1 would otherwise be returned from several places with slightly different reasons behind it.

Several comments would become false and have to move with the behaviour: the opening description, which says the length is measured through a file descriptor, the remark in getLength about ids not found, and the note in the catch block. The comment on openRawResource needs a mention of its second user, while the fact that it lets NotFoundException through stays true. The request builder factories obtain this class through getInstance and pass the object along; neither that method nor any hook signature changes, so they are unaffected apart from the better length.

A test should use a Resources double whose openRawResourceFd throws while openRawResource returns a stream of known size, and expect that size. The same set-up with a stream whose skip sometimes returns 0 pins down the loop, and one that throws IOException midway should give -1. Beyond that I want a missing id giving -1, a descriptor length being returned without openRawResource being called, a descriptor length above Integer.MAX_VALUE giving -1, and a check that the measuring stream is closed and openStream still delivers every byte afterwards.

@@ -4,8 +4,9 @@
  * image cache executor, the pooled byte buffer factory, the queue time tracking factory and the
  * app Context. Only the Resources of that Context are kept. Each overridden hook casts the untyped
  * payload to Payload and answers from its resource id or failure mode. The hooks supply a decimal
- * name, the failure mode, a byte length measured through a file descriptor, and an open stream
- * over the resource.
+ * name, the failure mode, a byte length, and an open stream over the resource. The length comes
+ * from a file descriptor where the resource has one, and otherwise from counting the bytes of a
+ * stream opened for that purpose.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -35,6 +36,17 @@
 @Singleton
 @DoNotStrip
 public class LocalResourceFetchOperation extends LocalFetchOperation {
+  /**
+   * Length reported when the resource is missing or its size cannot be established.
+   */
+  private static final int UNKNOWN_LENGTH = -1;
+
+  /**
+   * Most bytes asked of a single skip while counting. Kept well below Long.MAX_VALUE so that a
+   * stream adding it to its own position cannot overflow.
+   */
+  private static final long MAX_SKIP_STEP = Integer.MAX_VALUE;
+
   private static LocalResourceFetchOperation instance;
 
   /**
@@ -103,7 +115,8 @@
 
   @Override
   protected final int getLength(final Object payload) {
-    // Returns -1 when the resource id is not found, instead of throwing.
+    // Returns -1 when the resource id is not found or its size cannot be established, instead of
+    // throwing. A compressed resource gives its uncompressed size.
     return computeResourceLength((LocalResourceFetchOperation$Payload) payload);
   }
 
@@ -113,23 +126,27 @@
   }
 
   /**
-   * Unlike computeResourceLength, this does not catch Resources.NotFoundException, so an unknown
-   * id throws to the caller.
+   * Opens a new stream on every call, both for openStream and for measuring a resource that has no
+   * descriptor. Unlike computeResourceLength, this does not catch Resources.NotFoundException, so
+   * an unknown id throws to the caller.
    */
   private InputStream openRawResource(final LocalResourceFetchOperation$Payload payload) {
     return this.resources.openRawResource(payload.resourceId);
   }
 
+  /**
+   * Asks for a file descriptor first, since that gives the length without going through the data.
+   * Only a resource stored uncompressed has one; any other is measured through a stream.
+   */
   private int computeResourceLength(final LocalResourceFetchOperation$Payload payload) {
     AssetFileDescriptor afd = null;
     try {
       afd = this.resources.openRawResourceFd(payload.resourceId);
-      // The descriptor's long length is narrowed to int.
-      return (int) afd.getLength();
+      return toReportedLength(afd.getLength());
     } catch (Resources.NotFoundException e) {
-      // A missing resource is reported as length -1; the finally block still runs, with afd still
-      // null.
-      return -1;
+      // Thrown for a missing resource, but also for one that is stored compressed. Opening a
+      // stream tells the two apart; the finally block still runs, with afd still null.
+      return measureResourceStream(payload);
     } finally {
       // The descriptor is closed on both the success and not-found paths; an IOException from
       // close is ignored so the length already computed is still returned.
@@ -142,6 +159,57 @@
     }
   }
 
+  /**
+   * Counts the bytes the resource yields when read. The stream used here is separate from the one
+   * handed out by openStream, which is therefore never advanced by measuring.
+   */
+  private int measureResourceStream(final LocalResourceFetchOperation$Payload payload) {
+    InputStream stream = null;
+    try {
+      stream = openRawResource(payload);
+      return toReportedLength(countBytes(stream));
+    } catch (Resources.NotFoundException e) {
+      // Neither a descriptor nor a stream, so the resource really is missing.
+      return UNKNOWN_LENGTH;
+    } catch (IOException e) {
+      // A partial count would pass for a real length, so nothing is reported instead.
+      return UNKNOWN_LENGTH;
+    } finally {
+      // As with the descriptor, a failure to close does not discard the length.
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException ex) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Advances the stream to its end and returns the number of bytes passed.
+   */
+  private static long countBytes(final InputStream stream) throws IOException {
+    long count = 0;
+    while (true) {
+      final long skipped = stream.skip(MAX_SKIP_STEP);
+      if (skipped > 0) {
+        count += skipped;
+      } else if (stream.read() != -1) {
+        // skip may make no progress before the end; only read can tell that the data is over.
+        count++;
+      } else {
+        return count;
+      }
+    }
+  }
+
+  /**
+   * Narrows a length to int. One that does not fit is reported as unknown, not wrapped around.
+   */
+  private static int toReportedLength(final long length) {
+    return length > Integer.MAX_VALUE ? UNKNOWN_LENGTH : (int) length;
+  }
+
   private static LocalFetchOperation$FailureMode extractFailureMode(final LocalResourceFetchOperation$Payload payload) {
     return payload.failureMode;
   }
